The group list's adapter has no way to drop a single row. Callers can only swap the whole list, and the adapter does not notify the view. Clicks also report the position captured at bind time, which goes stale once rows shift. I want a way to remove one group so its row animates out. Clicks on the remaining rows must then report where those rows are now, so that a follow-up delete or open hits the right group.

Right now the adapter holds the list by reference. `setDatas` only replaces that reference, and the caller has to notify. Inside `onBindViewHolder`, each of the four click listeners captures the `final int position` of that bind and passes it to `onDeletClicked`, `onViewClicked` or `doDelete`. The comment above them already admits the weakness: after an insert or removal without a rebind, the number stays unchanged. So a caller that wants to take out one group after a swipe-delete has two choices. It can edit its list and call a coarse refresh, losing the animation, or it can call a fine-grained notify and live with wrong positions.

I want a `removeItem(int position)` on the adapter. It takes the entry out of the held list and calls `notifyItemRemoved(position)`, so the RecyclerView animates just that row away. Out-of-range positions and a null list are ignored rather than thrown on. That matches how `getItemCount` already treats a null list as empty.

`notifyItemRemoved` does not rebind the rows below, so removal alone would make the captured positions wrong. I could add `notifyItemRangeChanged` to force rebinds of everything after the removed row. That causes extra binds and a flicker of the shifted rows. The better fix is to stop trusting the bind-time number in the listeners. Each callback should read `holder.getAdapterPosition()` when the click happens. That value follows the row through removals.

While the row is leaving, that call can return `RecyclerView.NO_POSITION`. In that case the click is dropped, so the listener never receives -1. Rewriting the listeners also lets the doubled `listener != null` checks collapse into one condition. I have to rewrite the comment about stale positions, since it would otherwise be false.

Here is an example. Take three groups A, B, C with all rows bound, then call `removeItem(0)`. Today's code leaves B's holder bound with position 1. Tapping B's delete icon would call `onDeletClicked(holder, 1)`, and with the list now B, C that points at C. With the new listeners, B's holder reports adapter position 0, so the callback gets 0, which is B.

A second case: `removeItem(5)` on that same list does nothing, and no notify is sent. `List.remove` needs a mutable list. The activity passes its own `datas` list to the constructor and probably builds it as a mutable list, but that still has to be checked. Callers that keep using `setDatas` plus their own notify are unaffected, and the listener interface keeps its signatures.

A test should pin down a few things. After removing index 0 of three, `getItemCount` returns 2. Removing index -1 or 3 leaves the count at 3. After a removal, a click on a shifted row reports its new index.

@@ -64,31 +64,30 @@
         // The team name must be non-empty; its first character is shown, so "Design" gives "D".
         holder.mGroupNameShort.setText(datas.get(position).getTeamName().substring(0, 1));
 
-        // Listeners are set on every bind, so each callback gets the position from that bind. A
-        // later insert or removal without a rebind leaves that number unchanged.
+        // Listeners are set on every bind, but each callback reads the holder's current adapter
+        // position, so rows shifted by removeItem still report where they are now. A click on a
+        // row that is being removed (no position) is ignored.
         holder.mIvDelet.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onDeletClicked(holder, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.onDeletClicked(holder, current);
         });
 
         holder.mNameArea.setOnClickListener(view -> {
-            if (listener != null) {
-                if (listener != null)
-                    listener.onViewClicked(position);
-            }
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.onViewClicked(current);
         });
         holder.mGroupName.setOnClickListener(view -> {
-            if (listener != null) {
-                if (listener != null)
-                    listener.onViewClicked(position);
-            }
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.onViewClicked(current);
         });
 
         holder.mLLHidden.setOnClickListener(view -> {
-            if (listener != null) {
-                if (listener != null)
-                    listener.doDelete(position);
-            }
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.doDelete(current);
         });
     }
 
@@ -103,6 +102,18 @@
      */
     public void setDatas(List<UserGroupBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Removes the row at position from the held list and notifies the RecyclerView, so only that
+     * row animates out. Positions outside the list, or a null list, are ignored.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListner(OnItemClickListener listner) {
